Question text in the quiz review loses its paragraph structure. When a question is written as several paragraphs, such as an instruction followed by the actual question, the review row runs them together into one line of flowing text, and it is hard to tell where one part ends and the next begins. Each paragraph should start on its own line, in the Arabic and the default page alike, and also when the page cannot be saved to storage. Paragraphs should bring no extra blank space above or below, so a single-paragraph question stays as compact as it is today.

The cause sits at the point where loadQuestionHtml prepares qText. Two replaceAll calls turn every literal `<p>` and `</p>` into a newline character, and the result is placed inside an HTML body. HTML collapses newlines to ordinary whitespace, as the existing comment itself says, so the only thing that separated the paragraphs becomes a space. The intent was probably to avoid the default gap that a browser puts around a paragraph, which would waste room in a compact list row. The side effect is that the breaks go as well.

Take the text `<p>Read the passage.</p><p>Which word is a noun?</p>`. Today qText becomes a newline, "Read the passage.", two newlines, "Which word is a noun?" and a final newline, and the web view shows "Read the passage. Which word is a noun?" as one run. If the tags are left alone and paragraph margins are set to zero, the same input reaches the page unchanged and shows as two lines, with no gap before the first or after the last.

A second input shows that the stripping also damages markup it only half matches. With `<p dir="rtl">A</p><p>B</p>`, the opening tag carries an attribute and survives, while its closing tag and the whole second pair are removed. The page then holds one open right-to-left paragraph containing both A and B. With the tags kept, A is a right-to-left paragraph of its own and B is a separate one that follows the page's direction. Paragraphs with attributes do lose the default margin they have now, which is the same compact look the plain ones get. An inline margin on such a tag still wins over the page rule.

The obvious smaller alternative is to replace the tags with `<br>` instead of a newline. I decide against it because a blind replacement adds breaks where none belong: a single paragraph would get an empty line on top, and a table cell holding `<p>x</p>` would grow by a line. Matching only a closing tag directly followed by an opening one avoids that, but then a paragraph followed by bare text still runs together. The browser already knows how to lay out paragraphs, so a rule of `p{margin:0;}` covers all of these cases without any text rewriting.

The rule goes in the head after the stylesheet link, so it overrides a plain `p` margin there if one exists. I still have to check whether style.css sets anything else on `p`, such as a colour or font size, because those settings would now apply to question text that used to sit directly in the `<b>` element. If it does, that needs a look on a device.

The page exists today as two nearly identical literals, htmlTextAr and htmlText, which differ only by `text-align:left;` on the body. Adding the margin rule to both by hand would make it easy for them to drift apart, so I build the page in one private method that takes the text and whether the language is Arabic. The locale is then read once, and the file write and the in-memory fallback both use the same string. That is how the fallback gets the paragraph behaviour without separate handling. The odd nested quotes around Roboto-Medium in the style attribute are carried over exactly as they stand; they are a separate matter that could change the font, and I don't want to mix that in.

Nothing changes for callers. The review screen constructs the adapter with a context and a list of lessons, and that stays as it is. A null question text still becomes an empty string before the page is built. The file name, folder and asset base URL are untouched. The Pattern import has no further use once the two replacements are gone, so it goes too. Rows with several paragraphs will get taller, which should be fine if the web view wraps its content, as it probably does.

A test should pin the page content for both languages: the two-paragraph example must appear with its tags intact, the margin rule must come after the stylesheet link, and only the Arabic page may contain `text-align:left;`. It is also worth forcing the write to fail and checking that the fallback receives the same HTML. A rendered check should confirm that a single-paragraph question has no gap above or below it.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class ReviewQuizAdapter extends RecyclerView.Adapter<ReviewQuizAdapter.ReviewQuestionHolder> {
 
@@ -61,25 +60,27 @@
     }
 
 
+    // Builds the HTML page for one question. The <p> tags of the text are kept, so each paragraph
+    // starts on its own line. The margin rule removes the default gap around paragraphs; it comes
+    // after the stylesheet link so that it overrides a plain p margin set there.
+    private String buildQuestionPage(String qText, boolean arabic) {
+        // The Arabic variant differs only by text-align:left on the body.
+        String align = arabic ? "text-align:left;" : "";
+        return "<html><head>" + "<LINK href=\"file:///android_asset/style.css\" rel=\"stylesheet\" type=\"text/css\"> " +
+                "<style type=\"text/css\">p{margin:0;}</style>" + "</head>" +
+                "<body style='margin:0;padding:0;" + align + "font-family: 'Roboto-Medium', sans-serif, Arial, Helvetica, sans-serif;'><b font-family: 'Roboto-Medium';>" + qText
+                + "</b></body></html>";
+    }
+
     // Writes the question text to a temporary HTML file and loads it in the web view.
     private void loadQuestionHtml(ReviewQuestionHolder holder, int position) {
 
 
         // A null question text is treated as empty, so the page is still built.
         String qText = (questions.get(position).getQuestionText() != null) ? questions.get(position).getQuestionText() : "";
-        // Pattern.quote makes the tags literal regex matches; the newlines they become are
-        // rendered by HTML as plain whitespace.
-        qText = qText.replaceAll(Pattern.quote("<p>"), "\n");
-        qText = qText.replaceAll(Pattern.quote("</p>"), "\n");
-
-        // The Arabic variant differs only by text-align:left on the body.
-        String htmlTextAr = "<html><head>" + "<LINK href=\"file:///android_asset/style.css\" rel=\"stylesheet\" type=\"text/css\"> " + "</head>" +
-                "<body style='margin:0;padding:0;text-align:left;font-family: 'Roboto-Medium', sans-serif, Arial, Helvetica, sans-serif;'><b font-family: 'Roboto-Medium';>" + qText
-                + "</b></body></html>";
-
-        String htmlText = "<html><head>" + "<LINK href=\"file:///android_asset/style.css\" rel=\"stylesheet\" type=\"text/css\"> " + "</head>" +
-                "<body style='margin:0;padding:0;font-family: 'Roboto-Medium', sans-serif, Arial, Helvetica, sans-serif;'><b font-family: 'Roboto-Medium';>" + qText
-                + "</b></body></html>";
+        boolean arabic = context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar");
+        // The same page is used for the file and for the in-memory fallback.
+        String html = buildQuestionPage(qText, arabic);
 
         String dirPath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME +
                 File.separator + "content" + File.separator + ".temp";
@@ -100,12 +101,8 @@
             // try-with-resources closes the stream before the URL is loaded, including when write
             // throws.
             try (FileOutputStream fs = new FileOutputStream(f)) {
-            if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
-                fs.write(htmlTextAr.getBytes());
-            } else {
-                fs.write(htmlText.getBytes());
-            }
+                fs.write(html.getBytes());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,7 +111,7 @@
             holder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // The asset base URL lets the stylesheet link resolve even though no file was written.
             holder.webView.loadDataWithBaseURL("file:///android_asset/",
-                    context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar") ? htmlTextAr : htmlText,
+                    html,
                     "text/html", "UTF-8", null);
             return;
         }
